The item loader tests pass in cases where they should not, and say little when they fail. One long test covers both named items and random draws, so an early failure hides the rest. A rarity out of range fails without showing the rarity, and nothing notices if the mixed draws never give a wearable, or give nothing else. Errors reported while items are made are looked at in one test only. Defence is never checked after a curse. Separate these concerns, make every bless and curse step count, and keep every check that exists today.

The test `makesItemsByNameAndAtRandom` does two jobs. It looks items up by name, checks the fields they carry, and then runs a hundred passes that each draw once from `randomItem(1, 2)` and once from `randomWearableItem(2, 3, 2)`. JUnit stops a test at its first failed assertion, so a wrong durability on the shield means the random draws are never tried, and a bad `randomItem` keeps `randomWearableItem` from being judged fully. Those are separate promises of the loader and deserve separate results.

The rarity checks are also poor at explaining themselves. `assertTrue(random.getRarity() >= 1 && random.getRarity() <= 2)` has no message, so a failure is a bare assertion error. For a random draw that is worse than usual, because running the test again may give a different item. The rarity and the kind of the item are the two facts I want in the failure, and both are at hand when the check runs.

There is a quieter weakness in the same loop. Each `randomItem` draw goes to one of two branches: wearables have their rarity checked, everything else has its type compared with `Item.TYPE_NORMAL`. Nothing checks that both branches are ever entered. If the loader stopped giving wearables altogether, all hundred draws would take the second branch and the rarity promise would go unchecked while the test stayed green. The reverse holds for the normal items.

I count the wearables and ask, after the loop, that the count is above zero and below the number of draws. That makes the check depend on chance, so I raise the draws for `randomItem` from 100 to 300. If one side came up only one time in twenty, a hundred draws would miss it in roughly six runs of a thousand, while three hundred would miss it in about two of ten million. The table probably offers far more of each kind than that, but the real weights still have to be checked.

I considered asking also that every rarity in the range turns up, in the way the bless test asks for -1, 0 and 1 from sixty draws. I leave that out. The present comments state the expected spread for bless but say nothing on how often each rarity comes, and a check built on a guess about weights could fail now and then for no good reason. The wearable draws keep their hundred passes, with the same range and the same exact count of two effects.

The error check has a scope problem. `Hooks.errors` is examined once, at the end of the first test, yet the armour in the other two tests comes from an `ItemLoader` as well. An error reported while `청동갑옷` is made there would pass unnoticed. Moving the check into a method that runs after every test covers all of them, and new tests get it without anyone having to remember it. I also put the reported errors into the message, since an empty assertion failure would only send the reader hunting.

JUnit runs an `@After` method even when the test body has thrown, and reports both failures, so the move loses nothing. A failed lookup may even come with the reported error that explains it. The one thing to confirm is that `Hooks.wire` starts each test with no errors left from earlier ones. It probably does, and the present check already rests on that, but the check now runs more often and so rests on it more heavily.

The bless test has gaps in its steps. It starts at -1 with 0.18, blesses once to 0 with 0.2, and then calls `armor.bless().bless()` before looking again. A bless that did nothing the first time and moved on the second would still end at 1 and pass. The curse side is thinner: the bless value is read after one curse and after two more, but the defence adjustment is not read after any of them.

Take a concrete fault: `curse` lowers the bless value but leaves the adjustment as it was. From bless 1 the item goes to 0 while the adjustment stays at 0.22. The present line compares only the bless value, 0 with 0, and passes. Under the new lines the same step also expects 0.2 within 1e-6, so it fails right there. The walk now goes -1, 0, 1, 1, 0, -1, -1, and each stop checks both numbers, including the repeated ends where an extra step must change nothing.

For the rarity case, suppose `randomItem(1, 2)` hands back a sword of rarity 4. Today that gives an assertion error with no text. With the new check the failure reads "Sword of rarity 4, not 1 to 2", assuming the class is `Sword`. A rarity of 1 or 2 passes exactly as before, since the bounds stay inclusive at both ends. The wearable draws use the same helper with 2 and 3, so the two loops cannot drift apart in how they treat the limits.

Two small things follow the same aim. The shield line joins its class check and its identified check with `&&`, so a failure cannot say which half was wrong; two assertions settle that. The sixty bless draws sit at the end of the test about shared knowledge between copies, and they have nothing to do with it, so they become a test of their own. The set they must produce and the number of draws stay the same.

I keep two private helpers rather than parameterised tests, because there are only a few cases and the bless walk depends on its order: each step starts from the state the last one left. Every present check survives, either as it stands or as part of a stricter one. The opening comment of the class gains the rule about errors, since it now holds for each test, and only `org.junit.After` has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Builds items through the ItemLoader that Hooks.wire installs and checks their kinds, the fields
  * they take from the table, their random draws, and how bless and curse change them. Each test
- * gets a new loader, since wire makes one anew on every call.
+ * gets a new loader, since wire makes one anew on every call, and after each test no error may
+ * have been reported.
  */
 package com.lantafen.dungeon.loader;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,37 +39,53 @@
         items = GameRegistry.mapProvider.get();
     }
 
+    /** Hooks sends both logError and ErrorReporter reports into Hooks.errors. */
+    @After
+    public void noErrorWasReported() {
+        assertTrue("reported: " + Hooks.errors, Hooks.errors.isEmpty());
+    }
+
     @Test
-    public void makesItemsByNameAndAtRandom() {
+    public void makesItemsByName() {
         Item potion = items.getItem("힐링포션_특");
         assertTrue(potion instanceof Potion);
         assertTrue(potion.getEffects().get(0) instanceof HealEffectD);
         Item shield = items.getIdentifiedItem("청동방패");
-        assertTrue(shield instanceof Shield && shield.isIdentified());
+        assertTrue(shield instanceof Shield);
+        assertTrue(shield.isIdentified());
         assertEquals(Material.Bronze, ((Shield) shield).getMaterial());
         assertEquals(7, shield.getDurability());
         Sword named = (Sword) items.getItem("다인슬라이프");
         assertEquals(Item.TYPE_NAMED, named.getType());
         assertEquals(1.5f, named.getBeastSlayAdj(), 0f);
         assertNull(items.getItem("없는물건"));
+    }
 
-        // A hundred draws: randomItem(1, 2) keeps wearables to rarity 1 to 2 and gives other kinds
-        // only as normal items, and randomWearableItem(2, 3, 2) gives rarity 2 to 3 with exactly
-        // two effects.
-        for (int i = 0; i < 100; i++) {
+    @Test
+    public void randomItemLimitsWearablesByRarityAndGivesOtherKindsAsNormal() {
+        // Both wearables and other kinds must turn up among the draws, or one of the two checks
+        // in the loop would never run.
+        int wearables = 0;
+        for (int i = 0; i < 300; i++) {
             Item random = items.randomItem(1, 2);
             assertNotNull(random);
-            if (random instanceof WearableItem)
-                assertTrue(random.getRarity() >= 1 && random.getRarity() <= 2);
-            else
+            if (random instanceof WearableItem) {
+                assertRarityWithin(1, 2, random);
+                wearables++;
+            } else {
                 assertEquals(Item.TYPE_NORMAL, random.getType());
+            }
+        }
+        assertTrue("wearables in 300 draws: " + wearables, wearables > 0 && wearables < 300);
+    }
+
+    @Test
+    public void randomWearableItemKeepsToTheRarityAndEffectCountAskedFor() {
+        for (int i = 0; i < 100; i++) {
             Item wearable = items.randomWearableItem(2, 3, 2);
-            assertTrue(wearable.getRarity() >= 2 && wearable.getRarity() <= 3);
+            assertRarityWithin(2, 3, wearable);
             assertEquals(2, wearable.getEffectCount());
         }
-        // Hooks sends both logError and ErrorReporter reports into Hooks.errors, so this checks
-        // that none came while the items were made.
-        assertTrue(Hooks.errors.isEmpty());
     }
 
     @Test
@@ -83,7 +101,10 @@
         assertTrue(b.isKnown());
         assertFalse(b.isIdentified());
         assertEquals("감정되지않은청동갑옷", b.getKnownName());
+    }
 
+    @Test
+    public void drawsEachBlessValueForNewItems() {
         Set<Integer> blesses = new HashSet<>();
         // Sixty draws are expected to show each of -1, 0 and 1, and no other value.
         for (int i = 0; i < 60; i++)
@@ -95,16 +116,27 @@
     public void blessAndCurseMoveOneStepAndScaleTheAdjustments() {
         Item armor = items.getItem("청동갑옷");
         // Bless values -1, 0 and 1 scale the defence adjustment 0.2 to 0.18, 0.2 and 0.22. Bless
-        // and curse both return the item, and the chained steps show that its bless stops at 1 and
-        // at -1.
+        // and curse both return the item, and the repeated steps show that its bless stops at 1
+        // and at -1.
         armor.setBless(-1);
-        assertEquals(0.18f, armor.getDefenceAdj(), 1e-6f);
-        assertEquals(0, armor.bless().getBless());
-        assertEquals(0.2f, armor.getDefenceAdj(), 1e-6f);
-        assertEquals(1, armor.bless().bless().getBless());
-        assertEquals(0.22f, armor.getDefenceAdj(), 1e-6f);
-        assertEquals(0, armor.curse().getBless());
-        assertEquals(-1, armor.curse().curse().getBless());
+        assertBlessAndDefence(-1, 0.18f, armor);
+        assertBlessAndDefence(0, 0.2f, armor.bless());
+        assertBlessAndDefence(1, 0.22f, armor.bless());
+        assertBlessAndDefence(1, 0.22f, armor.bless());
+        assertBlessAndDefence(0, 0.2f, armor.curse());
+        assertBlessAndDefence(-1, 0.18f, armor.curse());
+        assertBlessAndDefence(-1, 0.18f, armor.curse());
         assertEquals("저주받은청동갑옷", armor.identify().getKnownName());
     }
+
+    private static void assertBlessAndDefence(int bless, float defenceAdj, Item item) {
+        assertEquals(bless, item.getBless());
+        assertEquals(defenceAdj, item.getDefenceAdj(), 1e-6f);
+    }
+
+    private static void assertRarityWithin(int min, int max, Item item) {
+        int rarity = item.getRarity();
+        assertTrue(item.getClass().getSimpleName() + " of rarity " + rarity + ", not " + min
+                + " to " + max, rarity >= min && rarity <= max);
+    }
 }
